Moving an option up and moving it down each carry their own copy of the code that puts the checkboxes back on screen in the new order. A later fix to one could miss the other. Keep that rebuild in one place, with both moves behaving exactly as today.

fnSobe and fnDesce differ only in the direction they pass on to the two vectors. Once m_ListaModelo and m_CamposCheckBox have moved their entry, both methods empty the container with removeAll, walk m_CamposCheckBox from 0 to fnQtd, add each CampoCheckBox again and finish with fnRedimensiona. That tail is what keeps the screen order in step with the indices, and it exists twice. If someone adjusts how the boxes are put back in one direction only, moving up and moving down start to leave different screens.

I put the tail in a private method, fnRemontaCampos, and call it from both moves. The other route is a single move method with a direction flag covering the vector calls as well. That would merge four short, readable calls into branches and save little, so I leave the vector calls where they are. The new method takes no arguments because all it needs is the current order of m_CamposCheckBox. Keeping it private means nothing new is offered to callers or subclasses.

Take checkboxes A, B, C and a fnSobe(1) that, as the name suggests, probably leaves the vector as B, A, C. Today the loop in fnSobe adds B, then A, then C, and the refresh follows. With the shared method the same three adds happen in the same order, followed by the same single refresh. For a fnDesce(0) that gives the same vector, the result is again B, A, C, now through the very same lines.

Both moves also call fnProcuraCampo and ignore its result. It looks like a leftover, but fetching the element and calling toString on it can fail for a bad position before either vector is touched, so dropping it might change which error a caller gets. I leave it alone. A test should move an entry in each direction, compare the container's children with the vector order, and check that a ticked box stays ticked.

@@ -143,13 +143,7 @@
       this.fnProcuraCampo(l_Campo.toString());
       this.m_ListaModelo.fnSobe(p_Pos);
       this.m_CamposCheckBox.fnSobe(p_Pos);
-      this.removeAll();
-
-      for(int i = 0; i < this.m_CamposCheckBox.fnQtd(); ++i) {
-         this.add((CampoCheckBox)this.m_CamposCheckBox.fnElemento(i));
-      }
-
-      this.fnRedimensiona();
+      this.fnRemontaCampos();
    }
 
    /**
@@ -160,6 +154,14 @@
       this.fnProcuraCampo(l_Campo.toString());
       this.m_ListaModelo.fnDesce(p_Pos);
       this.m_CamposCheckBox.fnDesce(p_Pos);
+      this.fnRemontaCampos();
+   }
+
+   /**
+    * Removes every child and re-adds the checkboxes in the order of m_CamposCheckBox, then calls
+    * fnRedimensiona. Both moves end with it, so the screen order keeps matching the indices.
+    */
+   private void fnRemontaCampos() {
       this.removeAll();
 
       for(int i = 0; i < this.m_CamposCheckBox.fnQtd(); ++i) {
